The credit account transaction list loses the user's place. Each time new items are delivered for the account, the list is rebuilt from scratch and jumps back to the first row. The same happens when the screen comes back from the back stack or is recreated after a configuration change. Someone reading older transactions is thrown back to the top by a refresh or a rotation. The list should reopen at the position the user left when it shows the same account again. Showing a different account should still start at the top.

Today showHeaderAndItems rebuilds the whole list on every call. It looks up the RecyclerView through findCachedView and installs a fresh LinearLayoutManager in vertical orientation. It builds a new GroupedTransactionListAdapter, swaps out the scroll listener and sets the new adapter. A new layout manager carries no position, so every call shows the list from its first row. Nothing stores what the previous layout manager knew. The old manager is replaced by setLayoutManager and its position is lost.

Take a user who has scrolled to about item 40 of account "A". Whatever makes the presenter call showHeaderAndItems again with accountId "A" leaves them at item 0. The view being destroyed and recreated does the same. If the same call comes with accountId "B", starting at item 0 is correct, because it is a different list. After the change, the first case stays at item 40 and the second still starts at the top.

The position has to survive three things: a plain second call while the view is alive, onDestroyView followed by a new view for the same fragment instance, and full recreation through the saved-instance bundle. RecyclerView's layout managers already know how to describe their position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. I use that pair rather than computing a first visible position and calling scrollToPosition. The Parcelable keeps the pixel offset of the anchor row, it already works for LinearLayoutManager, and it fits straight into a Bundle.

RecyclerView restores its own state automatically only when the view hierarchy is recreated with the same layout manager kind and the adapter is already present. In this fragment the adapter arrives later through showHeaderAndItems, together with a brand-new layout manager, so the automatic path does not help here. The state therefore has to be kept by the fragment and applied when the new items are set.

I add two fields. listState holds a layout manager state waiting to be applied by the next showHeaderAndItems call. listStateAccountId is the account the list shows or last showed. A small helper, captureListState, reads the current layout manager's state from a RecyclerView and returns null when no layout manager is set yet.

In showHeaderAndItems, before the new layout manager replaces the old one, I work out which state to restore. The account matters. If the incoming accountId equals listStateAccountId, a pending listState wins if there is one; otherwise the state comes from the current layout manager. If the account differs, or none has been shown yet, nothing is restored. Either way listState is consumed (set back to null) and listStateAccountId becomes the incoming account. After the adapter and scroll listener are installed, a non-null state goes to linearLayoutManager.onRestoreInstanceState. Doing it after setAdapter means the restored anchor applies to the new items, not to an empty list.

Why does a pending state win over the live layout manager? A pending state exists only when the view was destroyed or the fragment was recreated and no items have been set since. In that window the RecyclerView in the new view has no meaningful position. It may have no layout manager, or probably one set by the base class that sits at the top. Reading it would overwrite the real position with the top.

onDestroyView captures the state while the view still exists. It runs before super.onDestroyView and before releaseResources empties viewCache22, so findCachedView can still reach the RecyclerView through getView. The same rule holds there: a state still pending is kept, because the view being destroyed never received items. The existing comment about clearing cached views after the base teardown stays true. I add a comment before it to say why the capture comes first.

For recreation I override onSaveInstanceState. It calls the superclass first, then picks the pending listState or, failing that, the live state from findCachedView. It writes the state and the account id under two new keys only when both are non-null. When the fragment sits on the back stack without a view, findCachedView returns null because the cache was cleared in onDestroyView and getView is null. The state captured at onDestroyView is then what gets saved, which is what is wanted. In onViewCreated, a non-null bundle holding both keys sets listState and listStateAccountId, ready for the first showHeaderAndItems call. The keys belong only to this fragment's own saved state and are read back only here. They do not touch the arguments key that carries the AccountSummary, and they do not affect anything the presenter or a server relies on.

One interaction is worth noting. The new adapter still starts with its loading-more row visible, and the scroll listener is attached as before. Restoring a position near the bottom of the list may probably make that listener ask for the next page sooner than at the top. That is the same thing that would happen if the user had stayed there, so I leave it alone.

Edge cases. If the arguments carry an AccountSummary for an account other than the one saved, the first showHeaderAndItems call sees a different accountId, discards the pending state and starts at the top. A saved state with no account id is never written, so a restored bundle cannot apply a position to an unknown account. If showHeaderAndItems is called before the recycler view has laid anything out, captureListState may return a state pointing at the top, which is harmless. The rest of showHeaderAndItems is unchanged: the listener is still removed from the old adapter and added for the new one.

Callers see no change in signatures. MainNavigator still constructs the fragment with its no-argument constructor, and the only new public method is the standard onSaveInstanceState override. The class header comment describes what showHeaderAndItems does, so I extend it to mention the kept position. The note on the new fields documents when listState is filled and consumed.

A test should pin down four things. A second showHeaderAndItems call for the same account keeps the first visible position, while a call for another account resets it to 0. A fragment taken through onDestroyView and a new onViewCreated reopens at the old position once items arrive. A state saved in onSaveInstanceState and passed back to onViewCreated is restored for the same account and ignored for a different one. Finally, with no saved state at all, the first call still starts at the top, exactly as today.

@@ -4,7 +4,9 @@
  * the presenter's posted and pending loaders, so later loads target that account; createPresenter
  * builds those loaders from the app component. showHeaderAndItems builds a new
  * GroupedTransactionListAdapter on each call and moves the scroll listener from the old adapter to
- * the new one. The other callbacks start the error screen, CbrHomeActivity or FenteTixActivity, or
+ * the new one; when the same account is shown again, including after the view is destroyed or the
+ * fragment is recreated, the list keeps the scroll position the user left it at. The other
+ * callbacks start the error screen, CbrHomeActivity or FenteTixActivity, or
  * broadcast a tab switch. Views looked up by id are cached in viewCache22 until onDestroyView
  * clears it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +54,22 @@
      */
     public HashMap viewCache22;
 
+    private static final String KEY_LIST_STATE = "transactions_list_state";
+    private static final String KEY_LIST_STATE_ACCOUNT_ID = "transactions_list_state_account_id";
+
+    /**
+     * Layout manager state of the transaction list waiting to be applied by the next
+     * showHeaderAndItems call; filled when the view is destroyed or restored from saved state,
+     * and consumed (set back to null) by that call.
+     */
+    private Parcelable listState;
+
+    /**
+     * Account whose transactions the list shows or last showed; a scroll position is carried
+     * over only when showHeaderAndItems is called again for this same account.
+     */
+    private String listStateAccountId;
+
     @Override
     public void onAccountChanged(String str) {
         // Asks the main screen to switch to the insights tab filtered by this account
@@ -74,6 +93,15 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(str, "accountId");
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        // The scroll position is carried over only when the list is refreshed for the account it
+        // already shows; a state still pending from a destroyed view or saved instance takes
+        // precedence over the current layout manager. Another account starts at the top.
+        Parcelable restoreState = null;
+        if (str.equals(listStateAccountId)) {
+            restoreState = listState != null ? listState : captureListState(recyclerView);
+        }
+        listState = null;
+        listStateAccountId = str;
         // With no item animator, changes to the list are drawn without add, remove or change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -93,6 +121,10 @@
         // The listener attached is the one belonging to the adapter just installed, so scroll
         // events reach only the current adapter.
         recyclerView.addOnScrollListener(getRecyclerViewAdapter().scrollListener);
+        // Applied after the adapter is installed, so the restored position refers to the new items.
+        if (restoreState != null) {
+            linearLayoutManager.onRestoreInstanceState(restoreState);
+        }
     }
 
     @Override
@@ -110,6 +142,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // After recreation, the list position saved by onSaveInstanceState waits for the next
+        // showHeaderAndItems call for the same account.
+        if (bundle != null) {
+            Parcelable restoredState = bundle.getParcelable(KEY_LIST_STATE);
+            String restoredAccountId = bundle.getString(KEY_LIST_STATE_ACCOUNT_ID);
+            if (restoredState != null && restoredAccountId != null) {
+                listState = restoredState;
+                listStateAccountId = restoredAccountId;
+            }
+        }
         CreditTransactionPresenter presenter = getTypedPresenter();
         Bundle arguments = getArguments();
         AccountSummary accountSummary = null;
@@ -213,7 +255,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state still pending wins, since the current view has not received items since then;
+        // otherwise the live list position is saved. Nothing is saved without an account.
+        Parcelable state = listState;
+        if (state == null) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+            if (recyclerView != null) {
+                state = captureListState(recyclerView);
+            }
+        }
+        if (state != null && listStateAccountId != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+            outState.putString(KEY_LIST_STATE_ACCOUNT_ID, listStateAccountId);
+        }
+    }
+
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list position is captured while the view still exists, so a view recreated from the
+        // back stack reopens at the same place; a state still pending is kept as it is.
+        if (listState == null) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+            if (recyclerView != null) {
+                listState = captureListState(recyclerView);
+            }
+        }
         // Cached views are cleared after the base teardown, so none keeps pointing into the
         // destroyed view hierarchy.
         super.onDestroyView();
